Someone about to delete several sync schemes at once can only ask whether a single scheme is still used by a sync initialization. To warn the user properly, every caller has to walk its selection, ask again for each id, and then look up the schemes it wants to name. The scheme manager should answer this for a whole list of scheme ids: which are still in use, both as ids and as the schemes themselves. Each should appear once, in the order given, and ids without a stored scheme are left out of the scheme result. Existing operations must behave as before.

The manager has exactly one question about use: isReference takes one Long and returns a boolean. The class comment says the delete methods take lists, so the natural unit of work for deletion is a selection, while the check that matters before it is per scheme. The implementation of deleteSchemes itself consults isReference for a scheme, so a referenced scheme evidently gets special treatment there, probably a refusal. A page that wants to say in advance which rows stand in the way has to build that answer itself.

I want two answers, because callers need different things. One is the list of ids still in use, which is enough to grey out rows or drop them from a request. The other is the list of CipSynScheme objects, which a page needs if it wants to name the schemes in a message. The second builds on the first, so there is only one rule for what counts as in use, and that rule remains isReference.

The type is an interface, and CipSynSchemeManagerImpl implements it. Another abstract method would stop that class from compiling until it gained a body, so I give both methods default bodies that rely only on isReference and getSchemeById. This needs a Java 8 language level or later, which still has to be checked in the build. An implementation can later override either method with a single query. I considered accepting the list of maps that the delete methods take, but the class comment warns that their key depends on the implementation. Reading a key here would tie the interface to that detail, so plain Long ids are the better input.

Take the ids 3, 5, 3, 8, where initializations use 3 and 8. Today a caller that loops over them makes four isReference calls, gets true, false, true, true, and has to remove the second 3 on its own. With the new id method the input first goes through a LinkedHashSet, so isReference is asked for 3, 5 and 8 once each, and the result is 3, 8 in that order. An empty list gives an empty list without asking anything.

The scheme method then calls getSchemeById for 3 and for 8. If 8 has no stored scheme any more and the lookup returns null, the result holds only the scheme for 3. I prefer leaving it out to handing a null element to a page that is going to print names. The consequence is that the two results can differ in length, so the method comment says so, and a caller that needs every id in use should take the id list.

Both methods only read. An initialization can be saved between the answer and the delete, so the answer is advice for the user and no replacement for whatever deleteSchemes checks itself. I put that in the class comment, next to the remark about the delete methods, because someone could otherwise treat an empty result as a guarantee. The cost is one isReference call per distinct id, plus one lookup per scheme in use, which is acceptable for a selection made on a page.

The class comment also needs a correction. It currently says that the id-list lookups declare no BusinessException. Since isReference declares it, both new methods declare it too, and that general statement would become false. I narrow it to the id-list lookup for initializations and state that the new pair does declare the exception. No existing signature changes, so current callers have nothing to adapt.

A test can use a small stub in which isReference returns true for chosen ids and records its calls. It should pin down the order and the single appearance for 3, 5, 3, 8, the three recorded calls, and the empty result for an empty list. For the scheme method it should cover an id in use whose lookup returns null, and confirm that an exception thrown by isReference reaches the caller instead of producing a partial list.

@@ -8,16 +8,22 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for sync schemes, scheme initializations and their filter configs.
  * getInterfaceModeScheme may return null, so callers must check before use. getSchemeById and the
- * id-list lookups declare no BusinessException, unlike viewScheme. getAllFilterConfigs is
+ * id-list lookup for initializations declare no BusinessException, unlike viewScheme.
+ * getAllFilterConfigs is
  * overloaded with different results. With schemeId, entityId and property it returns ERPOrgEntity
  * objects. With schemeId alone it returns CipFilterConfig rows. The delete methods take lists of
- * maps rather than plain ids, so each map must carry whatever key the implementation reads. Like
+ * maps rather than plain ids, so each map must carry whatever key the implementation reads.
+ * getReferencedSchemeIds and getReferencedSchemes take plain ids, declare BusinessException and
+ * tell which schemes an initialization still uses. They only read, so their answer can be out of
+ * date by the time a delete runs. Like
  * the other managers here, calls from several threads need an outside lock.
  */
 public interface CipSynSchemeManager {
@@ -73,6 +79,25 @@
 	public boolean isReference(Long schemeId) throws BusinessException;
 
 	/**
+	 * 从给定的同步方案Id中筛选出仍被同步初始化引用的方案Id
+	 * 
+	 * @param schemeIds 同步方案Id列表
+	 * @return 被引用的方案Id，保持传入顺序且不重复，没有则为空列表
+	 * @throws BusinessException
+	 *             操作中的异常
+	 */
+	public default List<Long> getReferencedSchemeIds(List<Long> schemeIds)
+			throws BusinessException {
+		List<Long> referencedIds = new ArrayList<Long>();
+		for (Long schemeId : new LinkedHashSet<Long>(schemeIds)) {
+			if (isReference(schemeId)) {
+				referencedIds.add(schemeId);
+			}
+		}
+		return referencedIds;
+	}
+
+	/**
 	 * 得到所有的同步方案列表
 	 * 
 	 * @return 所有的同步方案
@@ -88,6 +113,27 @@
 	 * @return
 	 */
 	public CipSynScheme getSchemeById(Long id);
+
+	/**
+	 * 从给定的同步方案Id中查询出仍被同步初始化引用的同步方案
+	 * 查不到方案的Id会被忽略，因此结果可能少于getReferencedSchemeIds
+	 * 
+	 * @param schemeIds 同步方案Id列表
+	 * @return 被引用的同步方案，保持传入顺序且不重复，没有则为空列表
+	 * @throws BusinessException
+	 *             操作中的异常
+	 */
+	public default List<CipSynScheme> getReferencedSchemes(List<Long> schemeIds)
+			throws BusinessException {
+		List<CipSynScheme> schemes = new ArrayList<CipSynScheme>();
+		for (Long schemeId : getReferencedSchemeIds(schemeIds)) {
+			CipSynScheme scheme = getSchemeById(schemeId);
+			if (scheme != null) {
+				schemes.add(scheme);
+			}
+		}
+		return schemes;
+	}
 
 	/**
 	 * 根据名称查询同步方案
